The region of a cloud credentials bucket can only come from the connection-wide AWSRegion setting, or from the transport's own region when that is empty. A credentials file kept in a bucket in another region therefore cannot be addressed without changing that setting for everything else that reads it.

Let the URI name the region after the bucket, as in s3://bucket@eu-west-1/path/to/file, and likewise for gs:// URIs. A region given there wins over AWSRegion. URIs without one must behave exactly as today, and an @ in the object path must stay part of the path.

The region is settled at the very end of the transport configuration. The code reads AWSRegion from the config, falls back to the region the transport already has when that value is null or empty, and passes the result to setRegion. There is no other input. The URI, which otherwise says exactly which object is meant, has no say in where its bucket lives.

That is awkward because AWSRegion is a setting of the whole connection. It probably also describes the service the connection talks to, which need not be in the region that holds the credentials file. With one setting for two things, a user whose bucket sits elsewhere has to move the bucket or give the setting a value that suits only one of them.

The cause sits in how the URI is parsed. S3Location.parse takes everything after the scheme, cuts it at the first slash, and keeps the first piece as the bucket and the rest as the path. The class holds source, path and bucket and nothing more, so by the time the region is chosen there is nothing bucket-specific to consult.

One option is a second config setting just for the credentials bucket. I decide against it: a new setting name probably has to be known to whatever stands behind ConfigSource, and it would separate two facts that belong together. The region is a property of the bucket, so the natural place for it is beside the bucket name. The URI is also already something that both providers receive.

A query suffix such as a question mark with a region parameter is the other obvious form. Its trouble is that object keys may legally contain a question mark, so an existing URI could change meaning. The bucket segment is much safer ground. Bucket names are built from letters, digits, dots, hyphens and, in Google Storage, underscores, so an at sign there can never have been part of a working name. Reading bucket@region as "bucket at region" is also easy to remember. I avoid a colon because it appears in resource names that people paste into such places.

Take s3://creds@eu-west-1/keys/oauth.txt with AWSRegion set to us-east-1. Under the present lines the first slash after the scheme ends the bucket, so the bucket is creds@eu-west-1, the path is keys/oauth.txt, and setRegion receives us-east-1. No such bucket can exist. Under the new lines the bucket is creds, the region is eu-west-1, the path is still keys/oauth.txt, and setRegion receives eu-west-1.

Now take s3://creds/users/app@home/oauth.txt. Today that gives the bucket creds and the path users/app@home/oauth.txt. It has to stay that way, so the search for the separator must be confined to the segment before the first slash. Cutting at the slash first and looking for the at sign second gives this without any special case. The region comes out empty and the choice falls to AWSRegion and then to the transport, in the same order as before.

A URI with no slash after the bucket needs the same care. s3://creds currently yields the bucket creds and an empty path, and it must go on doing so. s3://creds@eu-west-1 should yield the bucket creds, the region eu-west-1 and an empty path. Both work if the whole remainder counts as the bucket segment when no slash is found, and the region split runs on that segment in either case.

Half-written forms are less clear. For s3://creds@/oauth.txt I could treat the region as empty and quietly use AWSRegion, or throw. I prefer to split only when there is text on both sides of the separator and otherwise to keep the segment whole as the bucket. That is what happens to such a URI today: the bucket is creds@, which is no valid name. Dropping the stray character would hide a typing mistake, and parse has no habit of throwing; it returns null when no scheme matches.

The region text itself I pass on unchanged. AWSRegion goes to setRegion without any mapping or check, so the value in the URI should be written the same way and be judged by the same code. Adding a list of known regions here would only go stale, and it would make the two sources accept different spellings.

The cache key deserves a thought, since values are cached in a static table keyed by the full URI. I could strip the region so that s3://creds/oauth.txt and s3://creds@eu-west-1/oauth.txt share an entry. But bucket names are unique only within one partition of the service, so the same name in two regions can mean two different buckets, and a shared entry could then hand out the wrong credentials. Keeping the URI as written as the key costs an additional read when someone mixes both spellings, and a write through one spelling can be declined because nothing is cached under it yet, or leave an older value cached under the other. It also means that two spellings of one object are cached apart, which I accept, and source needs no change.

Google Storage paths go through the same parser: GoogleStorageProvider passes GS_PREFIXES up to the shared constructor. The region step runs after setDefaultOptions whatever the provider is, so AWSRegion is handed to the transport for gs:// paths as well. Accepting the form for both schemes keeps the parser free of a scheme test and keeps the two kinds of URI alike. Whether the transport does anything with a region for that service still has to be checked, but it is the same call with the same kind of value.

With three sources instead of two, the order is easier to read in a small method of its own that returns as soon as one source has an answer: the URI, then AWSRegion, then the transport's current region. The configuration then ends in a single setRegion call. It has to remain after setDefaultOptions, because a subclass may change the provider there and the fallback should read the region that results. The S3Location description, which calls the bucket simply the segment after the scheme, has to be corrected, and the accepted forms should be documented where the URIs are listed and on create.

A test should pin the parser first: bucket, region and path for a plain URI, for one with a region, for one with a region and no slash, for one with an at sign only in the path, and for the two half-written forms. It should also check that getSource still returns the URI as given, region included. For the order of precedence, a stub config with AWSRegion set and then empty, combined with a URI with and without a region, covers every branch. The case most worth guarding is the plain URI with AWSRegion set, because that is the one existing users probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one text object in an S3 or Google Storage bucket as a PropertyStore2, while
- * also serving as listener of the S3Transport it drives. S3Location splits the URI into bucket and
- * object path, and the transport is configured lazily on the first getProperty or setProperty from
- * the ConfigSource firewall, proxy, timeout and region settings. Values are cached in a static
+ * also serving as listener of the S3Transport it drives. S3Location splits the URI into bucket,
+ * optional region and object path. The transport is configured lazily on the first getProperty or
+ * setProperty from the ConfigSource firewall, proxy, timeout and region settings; a region written
+ * in the URI takes precedence over the AWSRegion setting. Values are cached in a static
  * table keyed by the full URI and shared by every instance. setProperty compares MD5 digests of
  * the stored object and the cached copy, and declines to overwrite when they differ.
  * Ec2RoleCredentials fetches role credentials from the instance metadata service.
@@ -15,29 +16,52 @@
 
     /**
      * Result of splitting a cloud URI: source keeps the full URI and serves as the cache key,
-     * bucket is the segment after the scheme, and path is the remainder.
+     * bucket is the segment after the scheme without its region suffix, region is that suffix or
+     * an empty string, and path is the remainder.
      */
     static class S3Location {
         /*
          * Parses the following provider URIs:
          * S3 - s3://bucket/path/to/file
          * Google Storage - gs://bucket/path/to/file
+         *
+         * The bucket may be followed by '@' and the region it lives in:
+         * S3 - s3://bucket@region/path/to/file
+         * Google Storage - gs://bucket@region/path/to/file
+         * The region is written the same way as the value of the AWSRegion setting.
          */
 
         public static final String[] S3_PREFIXES = new String[] { "s3://" };
         public static final String[] GS_PREFIXES = new String[] { "gs://" };
 
+        /**
+         * Stands between bucket and region. Bucket names cannot contain it, so no valid URI
+         * without a region is read differently.
+         */
+        private static final char REGION_SEPARATOR = '@';
+
         private final String source;
         private final String path;
 
         public final String bucket;
-
-        private S3Location(String source, String bucket, String path) {
+        /**
+         * Region named in the URI, or an empty string when the URI has none; never null.
+         */
+        public final String region;
+
+        private S3Location(String source, String bucket, String region, String path) {
             this.source = source;
             this.bucket = bucket;
+            this.region = region;
             this.path = path;
         }
 
+        /**
+         * Returns null when none of the schemes occurs in uri. Examples:
+         * "s3://creds/keys/oauth.txt" gives bucket "creds", region "" and path "keys/oauth.txt";
+         * "s3://creds@eu-west-1/keys/oauth.txt" gives the same bucket and path with region
+         * "eu-west-1". The source is the URI as written, region included.
+         */
         public static S3Location parse(String uri, String[] schemes) {
             String lowerUri = StringUtil2.toLower(uri);
             int startPos = -1;
@@ -52,11 +76,25 @@
             if (startPos == -1)
                 return null;
 
-            String path = uri.substring(startPos);
-            int pos = path.indexOf('/');
-            if (pos == -1)
-                return new S3Location(uri, path, "");
-            return new S3Location(uri, path.substring(0, pos), path.substring(pos + 1));
+            String rest = uri.substring(startPos);
+            String bucketPart = rest;
+            String path = "";
+            int pos = rest.indexOf('/');
+            if (pos != -1) {
+                bucketPart = rest.substring(0, pos);
+                path = rest.substring(pos + 1);
+            }
+
+            // Only the segment before the first slash is searched, so a separator in the object
+            // path stays part of the path.
+            int regionPos = bucketPart.indexOf(REGION_SEPARATOR);
+            // Without text on both sides of the separator, the segment is kept whole as the bucket.
+            if (regionPos <= 0 || regionPos == bucketPart.length() - 1)
+                return new S3Location(uri, bucketPart, "", path);
+
+            String bucket = bucketPart.substring(0, regionPos);
+            String region = bucketPart.substring(regionPos + 1);
+            return new S3Location(uri, bucket, region, path);
         }
 
         public static boolean isS3Uri(String path) {
@@ -306,6 +344,10 @@
         return S3Location.isS3Uri(fileName) || S3Location.isGsUri(fileName);
     }
 
+    /**
+     * Picks the provider from the URI scheme. Either scheme accepts the region of the bucket after
+     * an '@', as in "s3://bucket@eu-west-1/oauth.txt"; without one, the AWSRegion setting applies.
+     */
     public static PropertyStore2 create(ConfigSource config, String path) throws Exception {
         if (S3Location.isGsUri(path)) {
             return new GoogleStorageProvider(config, path);
@@ -413,12 +455,24 @@
         // change provider and options while the region is still resolved afterwards.
         setDefaultOptions();
 
+        s3Client.setRegion(resolveRegion());
+    }
+
+    /**
+     * Chooses the region of the bucket: the one named in the URI, else the AWSRegion setting, else
+     * the region the transport already has.
+     */
+    private String resolveRegion() throws Exception {
+        // AWSRegion covers the whole connection, so the region given for this bucket goes first.
+        if (location.region.length() > 0)
+            return location.region;
+
         String awsRegion = config.get("AWSRegion");
-        // Without AWSRegion, the transport's current region is kept by setting it back explicitly.
-        if (awsRegion == null || awsRegion.length() == 0)
-            awsRegion = s3Client.getRegion();
-
-        s3Client.setRegion(awsRegion);
+        if (awsRegion != null && awsRegion.length() > 0)
+            return awsRegion;
+
+        // The caller sets this back explicitly, which keeps the transport's current region.
+        return s3Client.getRegion();
     }
 
     /**
